A long shop reply is always shown in full under its comment, so one wordy reply pushes the other replies and the next comments far down the screen. Replies beyond roughly eighty characters should start out shortened, with a visible hint that there is more. Tapping the reply text should open it in full, and tapping again should shorten it. Opening one reply must not affect another, including when rows are reused while scrolling. Short replies should look exactly as they do now, and deleting should work as before. This applies wherever the reply list appears, for sellers and managers.

At present getView joins the label 商家回复： with whatever bean.getContent() returns and hands the result to tvReplyContent in one setText call. Nothing in the adapter limits the length, so the height of a row simply follows the length of the reply. I know that both the seller's and the manager's comment adapters build a ReplyAdapter for each comment, so the whole block of replies sits inside a comment row, and a single long reply stretches that row for everyone reading the list.

The obvious tool is setMaxLines with an ellipsis, but I decide against it. A TextView only knows whether it has been cut after layout, so a hint such as 展开 would have to be added in a posted callback, and recycled rows would flicker or carry the wrong hint. Deciding by character count makes the outcome a plain function of the content and the open state, which bind time already knows. The price is that a short reply made of many line breaks still stands tall; I accept that, since the aim is to tame wordy replies.

I use two numbers rather than one. A reply is folded only above 80 characters, and the folded form keeps 60. With a single limit of 60, a reply of 61 characters would lose one character and gain an ellipsis and a hint, which is longer than the original. With the gap between the two, folding always saves space: 80 characters are shown whole, and 81 are cut to 60.

Two inputs show the difference. For the content 谢谢惠顾 the present line gives 商家回复：谢谢惠顾, and the new code gives the same string with no tap behaviour. For a content of 200 characters the present line gives 205 characters, the five of the label included. The new code first gives the label, 60 characters, the ellipsis and 展开, which is 68 in all. After a tap it gives the label, all 200 characters, a space and 收起, which is 208. The hint is bold so that it does not read as part of the reply.

The open state has to live outside the row, because convertView is reused for different beans. Keeping it by position would go wrong once a reply is deleted and the later ones move up, so I keep the beans themselves in a set. The set compares by identity, because I do not want to depend on how CommentReplyBean defines equality, and two replies with the same text must still open separately. The lambda looks only at the bean it was bound with, so a tap always concerns the reply on screen.

Recycling also matters for the tap itself. A row that showed a long reply and now shows a short one would keep its old listener, so the short branch clears it and also turns clickable off, because setOnClickListener switches clickable on and passing null does not undo that. It is the same rule the comment above the delete button states for visibility: everything is set on every bind. The delete button keeps its own listener, and the tap is placed on the text only, so opening a reply cannot be mistaken for deleting it.

On a tap I bind the same TextView again instead of refreshing the list. Only that text changes, and setText asks for a new layout by itself. Whether the surrounding list then grows to fit depends on the list view holding these rows; it probably measures all its children, but that should be checked on a device. Since the open state belongs to this adapter, replies fold again when the comment row is bound anew with a fresh adapter. That is reasonable on scrolling back, but I also want to check that the outer list does not rebind its row merely because a reply has grown.

Two smaller details concern the text. Emoji occupy two chars in a Java string, so a cut at 60 may fall in the middle of one; if the last kept char is a high surrogate, I step back by one and keep 59. The content goes through String.valueOf, so a missing content still appears as the word null, just as concatenation gives today. Changing that is a separate question.

A test should pin the borders: 80 characters unfolded, 81 folded, and an emoji across the cut left out whole. It should also open one of two replies with equal text and see the other stay folded, and rebind an opened row to a short reply and see that the text is no longer clickable. Finally, 删除 behaviour deserves one check: with a listener set, deleteReply still receives the bean of its own row, whether that reply is open or folded.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,21 +18,33 @@
 import com.talmefen.merchants.mode.bean.CommentReplyBean;
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's replies under one comment. A reply can be deleted only where a listener is set; the
- * manager's read-only list sets none, so it shows no delete button.
+ * manager's read-only list sets none, so it shows no delete button. Long replies start folded and
+ * are opened or folded again by tapping their text.
  */
 public class ReplyAdapter extends MyBaseAdapter<CommentReplyBean> {
 
+    private static final String REPLY_LABEL = "商家回复：";
+    /** Replies up to this length are always shown whole. */
+    private static final int MAX_UNFOLDED_LENGTH = 80;
+    /** Kept well below the limit above, so that folding always shortens the text. */
+    private static final int FOLDED_LENGTH = 60;
+
     private AdapterListener adapterListener;
+    // Held by identity: rows are recycled and positions shift when a reply is deleted.
+    private final Set<CommentReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReplyAdapter(Context context, List<CommentReplyBean> dataList) {
         super(context, dataList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,7 +56,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentReplyBean bean = dataList.get(position);
-        holder.tvReplyContent.setText("商家回复：" + bean.getContent());
+        bindContent(holder.tvReplyContent, bean);
         // Visibility is set on every bind because rows are recycled.
         holder.tvDelete.setVisibility(adapterListener == null ? View.GONE : View.VISIBLE);
         holder.tvDelete.setOnClickListener(v -> {
@@ -49,6 +65,45 @@
             }
         });
         return convertView;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindContent(final TextView view, final CommentReplyBean bean) {
+        String content = String.valueOf(bean.getContent());
+        if (content.length() <= MAX_UNFOLDED_LENGTH) {
+            view.setText(REPLY_LABEL + content);
+            // A recycled row may still carry the listener of a long reply.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(buildLongText(content, expandedReplies.contains(bean)));
+        view.setOnClickListener(v -> {
+            if (!expandedReplies.remove(bean)) {
+                expandedReplies.add(bean);
+            }
+            bindContent(view, bean);
+        });
+    }
+
+    private CharSequence buildLongText(String content, boolean expanded) {
+        String action = expanded ? "收起" : "展开";
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_LABEL);
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            int end = FOLDED_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            text.append(content.substring(0, end)).append("…");
+        }
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
